The count box on a transfer row can crash the screen or let a bad number through. If the typed text is not a readable integer, for example ten nines, leaving the box or tapping minus or plus throws an exception. The two controls also store counts outside the allowed range: minus on a typed 12000 saves 11999, and plus on a typed 1 with a minimum of 3 saves 2. Such input should be refused with the existing minimum or maximum message, leaving the saved count as it was. Valid counts must keep working as they do now.

The three count handlers each read the text of tvNumDetail on their own, and each trusts it too much. They check that the box is not empty and then hand the text straight to Integer.parseInt. The comment on onCountFocusChanged even says that text which is not a plain integer throws NumberFormatException. An exception out of a focus or click callback takes the whole screen down, and the user loses whatever was being entered.

The input that matters most is a long run of digits. The layout probably limits the box to a numeric keyboard, which I would still check, but that does nothing about length. 9999999999 is made only of digits, passes the empty check and does not fit an int, so parseInt throws. A pasted 4.5 or a lone minus sign fails the same way if the box lets it in.

There is a second gap in the two step controls. The box can hold text that has not been validated yet, because validation only happens on focus loss and a tap on minus or plus does not necessarily take the focus away. onDecreaseClick compares the box with the floor only, never with 9999. onIncreaseClick checks it against 9999 only and uses the floor merely to choose an image and to fill in the message for an empty box. So each control guards one end of the range and writes into the bean whatever comes out at the other end.

Take a row with floor 3 and a last accepted count of 5. The user types 12000 and taps minus. Today 12000 is above 3, so 11999 goes into the text, the loaded count and the count, although typing 11999 and leaving the box would be rejected. With the new check the result of the step, 11999, is above 9999, so the user sees 最大签收数量：9999 and the bean stays at 5. On the same row, typing 1 and tapping plus stores 2 today. Afterwards 2 is recognised as below 3, the message is 最小签收数量：3, and again the bean stays at 5.

For 9999999999 on that row, leaving the box throws today before anything is compared. With the change the text reads as a number far above the ceiling, so the focus handler takes its existing maximum branch, shows the toast and puts 5 back. That is the right answer for the user: the number is too large, and telling them about the minimum would be misleading.

I want one place that turns the box into a number, so readCount does it for all three handlers. It tries parseInt first, which keeps every text that parses today parsing to the same value, including one with a leading sign. Only when that fails does it choose between two extremes. Non-empty text consisting only of digits becomes Integer.MAX_VALUE, and everything else, including an empty box, becomes Integer.MIN_VALUE. The explicit empty check is needed there because TextUtils.isDigitsOnly answers true for an empty string.

Extremes suit this better than a nullable result or a magic -1. The handlers already sort values into too low, too high and acceptable, so an unreadable text simply lands in a branch that exists. Integer.MIN_VALUE is below any sensible floor, whereas -1 would be one tap away from 0 on a row whose floor is 0, and plus would then accept an empty box. Wrapping each handler in its own try block would repeat the same decision three times and still leave the range gaps open.

The extremes do require care with arithmetic. In onDecreaseClick the floor comparison comes first, so 1 is never subtracted from Integer.MIN_VALUE. In onIncreaseClick the ceiling comparison comes first, so 1 is never added to Integer.MAX_VALUE. Either order reversed would wrap around and turn a refusal into something odd, so the order of the conditions is part of the fix.

I check the result of a step, not the number it starts from. A typed 10000 followed by minus gives 9999, which is a legal count, and that works today, so it should keep working. Likewise a typed 2 with floor 3 followed by plus gives 3 and is accepted. Refusing any box that starts out of range would be slightly simpler, but it would take away steps that land on a good value.

When a step is refused I leave the text in the box alone. That matches what the controls already do for an empty box or one at the limit: they toast and write nothing. The focus handler remains the one that puts the last accepted count back. The notification contract stays too: the listener still hears about every interaction, rejected ones included. AssetsTransfersingActivity registers a count listener that receives the list, so I do not want a refused tap to become silent.

The ceiling now matters in all three handlers, so I give it a name, MAX_COUNT, and build the maximum message from it; the text still reads 最大签收数量：9999. The comments need to follow as well, above all the sentence that promises a NumberFormatException. One side effect to accept is a row that arrives with a loaded count well above 9999 and a lower floor: minus refuses it where it used to walk down one at a time, and the user types a valid number instead. I expect that to be rare, if it happens at all.

A test should pin the boundaries with floor 3 and count 5. On focus loss, 9999999999 gives the maximum message and 4.5 the minimum one, with the bean still at 5 both times, while 8 is stored. For minus, 12000 and 3 are refused and 10000 gives 9999. For plus, 1, an empty box and 9999 are refused, 2 gives 3, and 5 gives 6. Each case should also assert that the listener is called exactly once.

@@ -3,6 +3,7 @@
  * list given to setAssets, so the caller reads results from that same list. On first bind a row's
  * loaded count is stored as its floor in mixLoadedTransferCount. The count can then be changed by
  * typing or with the minus and plus controls, checked against that floor and a ceiling of 9999.
+ * Typed text that cannot be read as a count in that range is refused and never stored.
  * After every count interaction the whole list goes to the CountChangeListener. Tapping the
  * after-transfer status reports the row position to the ItemClickListener, and tapping the name
  * opens the asset detail screen; both listeners are optional.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TransfersCountAdapter extends RecyclerView.Adapter<TransfersCountAdapter.CountViewHolder> {
+
+    /**
+     * Highest count a row accepts, whether it is typed or reached with the controls.
+     */
+    private static final int MAX_COUNT = 9999;
 
     private Context context;
     /**
@@ -198,20 +204,20 @@
      * Acts only when the box loses focus. With floor 3 and a last accepted count of 5: typing 8
      * stores 8 as both loaded count and count; typing 2, or leaving the box empty, shows the
      * minimum toast with 3 and puts 5 back; typing 12000 shows the maximum toast, leaves the
-     * model at 5 and puts 5 back. Text that is not a plain integer makes
-     * Integer.parseInt throw NumberFormatException. The listener receives the whole list in every
-     * case.
+     * model at 5 and puts 5 back. Text that is not a plain integer is treated like an empty box,
+     * and digits too long for an int are treated like 12000. The listener receives the whole list
+     * in every case.
      */
     private void onCountFocusChanged(CountViewHolder holder, View v, boolean hasFocus) {
         if (!hasFocus) {
-            if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText()) &&
-                    Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) >= assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
-                if (Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) > 9999) {
-                    ToastUtils.getInstance().showToast(context, "最大签收数量：" + "9999", false);
+            int count = readCount(holder);
+            if (count >= assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
+                if (count > MAX_COUNT) {
+                    ToastUtils.getInstance().showToast(context, "最大签收数量：" + MAX_COUNT, false);
                     holder.binding.tvNumDetail.setText(assets.get(holder.getAbsoluteAdapterPosition()).getLoadedTransferCount() + "");
                 } else {
-                    assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(Integer.parseInt(holder.binding.tvNumDetail.getText().toString()));
-                    assets.get(holder.getAbsoluteAdapterPosition()).setCount(Integer.parseInt(holder.binding.tvNumDetail.getText().toString()));
+                    assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(count);
+                    assets.get(holder.getAbsoluteAdapterPosition()).setCount(count);
                 }
             } else {
                 ToastUtils.getInstance().showToast(context, "最小签收数量：" + assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount(), false);
@@ -226,17 +232,50 @@
     /**
      * Steps down only while the box is above the floor. With floor 3, a box showing 4 writes 3 to
      * the text, the loaded count and the count, while a box showing 3 only shows the minimum
-     * toast. The listener is notified even when nothing changed.
+     * toast, as does a box without a readable number. A typed 10000 steps down to 9999, but a
+     * typed 12000 only shows the maximum toast because 11999 is still above the ceiling. The
+     * listener is notified even when nothing changed.
      */
     private void onDecreaseClick(CountViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText()) &&
-                Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) > assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
-            int count = Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) - 1;
+        int count = readCount(holder);
+        if (count > assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
+            if (count - 1 > MAX_COUNT) {
+                ToastUtils.getInstance().showToast(context, "最大签收数量：" + MAX_COUNT, false);
+            } else {
+                count--;
+                holder.binding.tvNumDetail.setText(count + "");
+                assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(count);
+                assets.get(holder.getAbsoluteAdapterPosition()).setCount(count);
+            }
+        } else {
+            ToastUtils.getInstance().showToast(context, "最小签收数量：" + assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount(), false);
+        }
+        if (null != countChangeListener) {
+            countChangeListener.onCountChanged(assets);
+        }
+    }
+
+    /**
+     * A box at or above 9999 only shows the maximum toast. Otherwise one is added and written to the
+     * text, the loaded count and the count: with floor 3, 5 becomes 6, and because 6 is above 3
+     * the add image is switched to the icon_sub_enable resource. An empty box shows the minimum
+     * toast and writes nothing, and so does text that is not a plain integer or a typed 1, whose
+     * next step 2 is still below the floor. The listener is notified on every tap.
+     */
+    private void onIncreaseClick(CountViewHolder holder, View v) {
+        int count = readCount(holder);
+        if (count >= MAX_COUNT) {
+            ToastUtils.getInstance().showToast(context, "最大签收数量：" + MAX_COUNT, false);
+        } else if (count + 1 < assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
+            ToastUtils.getInstance().showToast(context, "最小签收数量：" + assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount(), false);
+        } else {
+            count++;
+            if (count > assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
+                holder.binding.imgSub.setImageResource(R.mipmap.icon_sub_enable);
+            }
             holder.binding.tvNumDetail.setText(count + "");
             assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(count);
             assets.get(holder.getAbsoluteAdapterPosition()).setCount(count);
-        } else {
-            ToastUtils.getInstance().showToast(context, "最小签收数量：" + assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount(), false);
         }
         if (null != countChangeListener) {
             countChangeListener.onCountChanged(assets);
@@ -244,29 +283,17 @@
     }
 
     /**
-     * A box at or above 9999 only shows the maximum toast. Otherwise one is added and written to the
-     * text, the loaded count and the count: with floor 3, 5 becomes 6, and because 6 is above 3
-     * the add image is switched to the icon_sub_enable resource. An empty box shows the minimum
-     * toast and writes nothing. The listener is notified on every tap.
-     */
-    private void onIncreaseClick(CountViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText())) {
-            if (Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) >= 9999) {
-                ToastUtils.getInstance().showToast(context, "最大签收数量：" + "9999", false);
-            } else {
-                int count = Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) + 1;
-                if (count > assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
-                    holder.binding.imgSub.setImageResource(R.mipmap.icon_sub_enable);
-                }
-                holder.binding.tvNumDetail.setText(count + "");
-                assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(count);
-                assets.get(holder.getAbsoluteAdapterPosition()).setCount(count);
-            }
-        } else {
-            ToastUtils.getInstance().showToast(context, "最小签收数量：" + assets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount(), false);
-        }
-        if (null != countChangeListener) {
-            countChangeListener.onCountChanged(assets);
+     * Reads the count box without throwing. Digits too long for an int give Integer.MAX_VALUE, so
+     * they count as above the ceiling; an empty box or any other unreadable text gives
+     * Integer.MIN_VALUE, so it counts as below the floor.
+     */
+    private int readCount(CountViewHolder holder) {
+        String text = holder.binding.tvNumDetail.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is also true for an empty string, so that case is checked first.
+            return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
     }
 
